Redirections are only followed when the server sends a complete URL in the Location header. A relative value such as "/app/done", "done.html" or "?step=2" is valid HTTP and common behind proxies, yet today it ends the chain with a DeadEndException as an invalid URL. Please follow relative targets by resolving them against the URL that is being redirected, with the quit flag still carried over, and let the log show which address a relative target led to. Complete URLs must behave as before, and a missing, empty or unusable Location must still be a dead end.

The handler takes the Location header as a string, possibly appends the quit flag, and passes the result to the one-argument URL constructor. That constructor needs a scheme. A relative reference has none, so it throws MalformedURLException, and the catch block reports an invalid URL in the location field. HTTP allows a relative reference there, so a correct server answer is treated as a broken one. The information needed to complete it is already at hand, because the method calls conn.getURL() for the quit check.

Take a current URL of https://server/app/start?quit=true and a Location of /app/done. The quit block turns the value into /app/done?quit=true, and under the present lines new URL on that string fails for lack of a protocol, so the chain ends. Under the new lines the string is resolved against the current URL and gives https://server/app/done?quit=true. The flag logic needs no change of its own, since appending ? or & to a relative reference works just as it does for a complete URL.

The shortest solution is to use the two-argument URL constructor for everything, but I don't want that for complete URLs. When the scheme matches that of the context, that constructor takes over the context's stream handler, and it reads an odd value like http:/done as relative to the current host. Both would quietly alter what complete values produce today. So resolveLocation first checks whether the value starts with a scheme and, if it does, calls the same one-argument constructor on the same string. An unknown scheme therefore still fails as it does now. I also considered java.net.URI.resolve, but URI rejects characters such as unescaped spaces that URL accepts, which would make relative targets stricter than complete ones.

Query-only references need separate care. For a current URL of https://server/app/start and a Location of ?step=2, the two-argument constructor drops the last path segment and yields https://server/app/?step=2, whereas the standard meaning is https://server/app/start?step=2. Putting the current path in front of the query before resolving gives the right result. Path references, references starting with two slashes and fragment-only ones are handled properly by the constructor itself.

The empty header is the other trap. Resolved against a context, an empty string is simply the current URL, so the client would ask for the same address again instead of stopping. Checking for emptiness just before parsing is too late, because in a quit request the flag has by then turned the empty value into ?quit=true, which looks like a legitimate query-only target. I therefore decide hasTarget on the header as received, ahead of the quit block. Without a target, the code keeps using the one-argument constructor, which throws for null, for an empty string and for a bare ?quit=true, so the dead end and its message text stay the same.

One consequence is worth knowing: a value like www.example.com/done, with the scheme forgotten, now counts as a relative path and is requested below the current directory rather than rejected. That is what the standard prescribes, and guessing at host names would be worse. The permanent and SiteMinder-aware handlers both delegate to this method through super, so they gain the same behaviour without changes. I rely on conn.getURL() being the URL of the latest hop, as the class comment suggests; that should be confirmed in the connection class, since a stale URL would give the wrong base on a second relative hop.

Because the header value alone no longer tells where the client goes, resolveLocation logs the resolved address for relative targets. Tests should pin down the URL handed to reConnect for a rooted path, a sibling name, a query-only value and a value starting with two slashes, each with and without the quit flag. They should also check that a complete URL arrives unchanged, and that null, empty and blank headers give a DeadEndException, including when the current URL carries the quit flag.

@@ -2,7 +2,8 @@
  * Follows an HTTP redirection for an EwaHttpUrlConnection. It reads the Location header, carries a
  * quit flag over from the current URL, counts the hop on the connection and hands the new URL to
  * conn.reConnect. The hop counter lives on the connection object, so it keeps adding up across
- * repeated calls for the same request chain.
+ * repeated calls for the same request chain. A relative Location is resolved against the current
+ * URL; a missing or empty one is a dead end.
  */
 package com.hp.tis.ewo.clienttools.connectivity.http;
 
@@ -25,8 +26,12 @@
         
     	String newLocation = conn.baseConnection.getHeaderField("Location");
 
+        // decided on the header as received, the quit flag below can turn an empty value into "?quit=true"
+        boolean hasTarget = newLocation != null && newLocation.trim().length() > 0;
+
         //special case handling: keep the quit flag of the original request on the redirection target
-        boolean isQuit = conn.getURL().toString().toLowerCase().indexOf("quit=")>0;
+        URL currentUrl = conn.getURL();
+        boolean isQuit = currentUrl.toString().toLowerCase().indexOf("quit=")>0;
         if (isQuit && newLocation != null && newLocation.toLowerCase().indexOf("quit=") < 0) {
             newLocation += (newLocation.indexOf('?') < 0 ? "?" : "&") + "quit=true";
         }
@@ -46,10 +51,11 @@
         // proceed with redirection
         // check the redirection URL
         URL newUrl;
-        // A Location that does not parse as a URL ends the chain with DeadEndException instead of
-        // a reconnect.
+        // A Location that is missing, empty or cannot be turned into a URL ends the chain with
+        // DeadEndException instead of a reconnect.
         try {
-            newUrl = new URL(newLocation);
+            // without a target the plain constructor always throws, so the current URL is not requested again
+            newUrl = hasTarget ? resolveLocation(currentUrl, newLocation) : new URL(newLocation);
         } catch (MalformedURLException e) {
             String msg = "Unable to follow redirection, invalid URL \"" + newLocation + "\" in location field";
             logger.error(msg, e);
@@ -59,4 +65,26 @@
         // create, configure and connect new connection for redirection
         return conn.reConnect(newUrl);
     }
+
+    /**
+     * Turns a non-empty Location value into the URL to follow. Complete URLs are taken as they are,
+     * relative references are resolved against the URL that is being redirected.
+     */
+    private static URL resolveLocation(URL currentUrl, String location) throws MalformedURLException {
+        String target = location.trim();
+
+        // a value with its own scheme is complete and does not depend on the current URL
+        if (target.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+            return new URL(location);
+        }
+
+        // java.net.URL drops the last path segment for a query-only reference, so supply the path
+        if (target.startsWith("?")) {
+            target = currentUrl.getPath() + target;
+        }
+
+        URL resolved = new URL(currentUrl, target);
+        logger.info("Resolved relative location \"" + location + "\" to " + resolved);
+        return resolved;
+    }
 }
